Location updates can only be taken one at a time. Every start posts the first good location on the default EventBus and then shuts the client down, even though the client is set up to locate again every 20 seconds. A screen that wants to follow the user has to keep calling start, and each call builds and registers a new client. I want an opt-in continuous mode, started with `startContinuous` and a caller-chosen interval. It should keep posting each location until `stop` is called. The existing `start()` must keep its one-shot behaviour for the login and register screens.

Today the class has only one way to run. `initLocation` builds a `LocationClientOption` with a fixed scan span of 20000 ms and starts the client. `onReceiveLocation` posts the first non-null location through `onPositionChanged` and then calls `stop()`. That stops the client and sets it to null. So the periodic interval set on the option never comes into play for good results. The first success ends the session. The interval only matters while results keep coming back null, because the null branch shows a toast and leaves the client running.

Any caller that wants a stream of positions has one way to get it. It has to call `start()` again after each posted location. Because `stop` nulls the client, every such call goes through the rebuild branch in `start`: a new `LocationClient` is created and registered before `initLocation` runs. That is wasteful, and it is clumsy for a caller to drive from an EventBus subscriber. The SDK already offers periodic updates, and this wrapper throws that away.

I want a second entry point that keeps the client alive and posts every non-null location at an interval the caller picks. `start()` must stay as it is, because the login, password-login and register screens all call `GpsManager.getInstance(...).start()` and expect a single location. They must keep getting exactly that.

I'll add two instance fields. `mContinuous` says whether the current session is continuous. `mScanSpan` holds the interval in ms. The hard-coded 20000 becomes a constant, `DEFAULT_SCAN_SPAN`, and `initLocation` passes `mScanSpan` to `setScanSpan` instead of the literal. `onReceiveLocation` keeps posting through `onPositionChanged` as before, but calls `stop()` only when `mContinuous` is false. The null branch does not change. It still toasts and still leaves the client running in both modes.

For the public surface, I considered a public `start(boolean)`. A bare boolean at the call site reads poorly, though, and a caller would still want to choose the interval. So `start()` delegates to a private `start(boolean continuous, int scanSpanMillis)` with `false` and `DEFAULT_SCAN_SPAN`. A new public `startContinuous(int scanSpanMillis)` delegates with `true`. The private method sets both fields and then runs the existing rebuild-if-null logic and `initLocation`. I keep the existing comment about why the rebuild is needed, because it is still true.

Every start call sets both fields, so the mode always follows the most recent call. One consequence is worth stating. If a continuous session is running and some screen calls `start()`, the session turns into one-shot: the next good location is posted and the client stops. That fits the current model, where the singleton owns a single client, and it is better than silently ignoring the request. Going the other way also works. `startContinuous` while a one-shot request is pending switches it to continuous. In both cases the existing client is reused, because it is not null: `initLocation` just sets the new option and calls `start` on it again. `stop` needs no change. It already stops and drops the client, and the next start of either kind sets the mode afresh.

Interval validation is a small edge case. A zero or negative interval makes no sense for continuous tracking. The SDK probably treats small values as a single request, which would quietly turn `startContinuous` into a one-shot call. So the private `start` rejects values of zero or below with an `IllegalArgumentException` that includes the value it got. `start()` always passes 20000, so the one-shot path can never throw, and existing callers see no new exception.

Here is how the values behave. Under the present lines, `start()` configures a scan span of 20000. The first non-null location is posted and the client is stopped and nulled, so exactly one post happens. With the new lines, `start()` gives the same result: `mContinuous` is false and `mScanSpan` is 20000. `startContinuous(5000)` sets `mContinuous` to true and the option's scan span to 5000. Each non-null location is posted, and the client keeps running until `stop()` is called, with no rebuild between updates. `startContinuous(0)` throws `IllegalArgumentException` with the message "scanSpanMillis must be positive: 0" and starts nothing.

Some comments have to be fixed because they would become false. The file header says each start posts at most one location. It now needs to say that this applies to `start`, and that `startContinuous` keeps posting until `stop`. The comment in `onReceiveLocation` that says stopping makes every start one-shot needs to say the stop applies only in one-shot mode. The inline comment on `setScanSpan` still holds. The comment in `onPositionChanged` about subscribers does not change, because the posted type is still `BDLocation`.

A test should pin down several things. `start()` leads to one post and a stop after the first non-null location. After `startContinuous(n)`, two successive non-null callbacks produce two posts and the client stays non-null. A null callback in continuous mode toasts without stopping. `startContinuous(0)` and negative values throw. Calling `start()` during a continuous session makes the next good location the last one posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient as a lazily created shared instance that registers itself as the
- * client's listener. start configures and starts the client. The first non-null location is posted
- * on the default EventBus, after which the client is stopped and dropped, so each start posts at
- * most one location. A null result only shows a toast and leaves the client running. Because stop
- * nulls the client, the next start rebuilds and re-registers it.
+ * client's listener. start configures and starts the client in one-shot mode: the first non-null
+ * location is posted on the default EventBus, after which the client is stopped and dropped, so
+ * each start posts at most one location. startContinuous instead posts every non-null location at
+ * the given interval until stop is called. A null result only shows a toast and leaves the client
+ * running in either mode. Because stop nulls the client, the next start rebuilds and re-registers
+ * it.
  */
 package com.norreza.epweikeim.location;
 
@@ -27,7 +29,23 @@
     private static GpsManager mInstance = null;
     private Context mContext = null;
 
+    /**
+     * Interval used by the one-shot start, in ms.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 20000;
+
     private LocationClient mLocationClient;
+
+    /**
+     * When true, every non-null location is posted and the client keeps running until stop is
+     * called. When false, the first non-null location stops the client.
+     */
+    private boolean mContinuous = false;
+
+    /**
+     * Interval between location requests, in ms, passed to the client option.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     public GpsManager(Context context) {
         mContext = context;
@@ -47,7 +65,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型：百度经纬度坐标
-        option.setScanSpan(20000);//设置发起定位请求的间隔，单位ms
+        option.setScanSpan(mScanSpan);//设置发起定位请求的间隔，单位ms
         option.setOpenGps(true);//设置使用gps
         mLocationClient.setLocOption(option);
         // Results from here on arrive in onReceiveLocation on this same object.
@@ -69,8 +87,11 @@
             WKToast.show(mContext.getString(R.string.location_error));
         } else {
             onPositionChanged(location);
-            // Stopping right after the post makes every start a one-shot request.
-            stop();
+            // In one-shot mode, stopping right after the post makes the request single use. In
+            // continuous mode the client keeps running and posts again at the next interval.
+            if (!mContinuous) {
+                stop();
+            }
         }
 
     }
@@ -91,6 +112,25 @@
     }
 
     public void start() {
+        start(false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Starts continuous tracking: every non-null location is posted on the default EventBus at
+     * the given interval until {@link #stop()} is called.
+     *
+     * @param scanSpanMillis interval between location requests, in ms; must be positive
+     */
+    public void startContinuous(int scanSpanMillis) {
+        start(true, scanSpanMillis);
+    }
+
+    private void start(boolean continuous, int scanSpanMillis) {
+        if (scanSpanMillis <= 0) {
+            throw new IllegalArgumentException("scanSpanMillis must be positive: " + scanSpanMillis);
+        }
+        mContinuous = continuous;
+        mScanSpan = scanSpanMillis;
         // Needed because stop sets the client to null; without this, start after stop would hit a
         // null client in initLocation.
         if (mLocationClient == null) {
